When a user taps delete on a treatment record, the confirmation dialog only asks "确定要删除吗?". It does not say which record is about to go. Rows can look alike, so a mistaken tap on the neighbouring row is easy to confirm, and confirming also asks for the record itself to be deleted.

Below the existing question, the dialog should show the record's visit time, hospital and reason, each with a label. Details that are blank should be left out, and a long or multi-line detail should be shortened to a single brief entry. What confirming does should stay as it is.

The delete button's click listener builds an AlertDialog whose message is the fixed string "确定要删除吗?". That string is the same for every row, although the listener already has the item it is going to remove. Once the user presses "确定", the item is taken out of dataList, and according to the header comment the activity is then asked to delete the record by its id. The dialog is therefore the last point at which a mistaken tap can be caught, and it gives the user nothing to check against.

The need follows from the kind of list this is. Treatment records can easily share a hospital or a day, and the edit and delete buttons belong to individual rows. A user who hits the wrong row sees exactly the dialog they expected to see. Naming the record in the dialog turns the question into one that can be answered properly.

I choose three fields: seeing_time, hospital_name and reason. Time and hospital are what a person would most likely use to recognise a visit, and the reason separates two visits to the same hospital on the same day. Listing every field of the item would also work, but it would turn a short confirmation into a second detail view. The record's id would be exact, but it probably means nothing to the user, so I leave it out.

The question stays as the first line of the message, with its wording unchanged, and the details follow on their own lines. Moving the question into a dialog title is an alternative, but it would change the look of the dialog more than this need justifies, and it would leave an empty message for a record with no usable details. With everything in one message, such a record simply falls back to the bare question, which is what the user sees today.

Take a record with seeing_time "2021-03-05", hospital_name "市中心医院" and reason "复查". At present the message is only "确定要删除吗?". With the new deleteMessage function it has four lines: the same question, then "就诊时间: 2021-03-05", "就诊医院: 市中心医院" and "就诊原因: 复查". If hospital_name is blank, its line disappears together with its label, so the user never sees a label with nothing after it.

The reason is probably free text typed by the user, so it can be long or contain line breaks. I collapse each run of whitespace to one space, trim the ends and limit the value to 40 characters, with "…" appended when something is cut. A reason of 60 plain Chinese characters therefore appears as its first 40 followed by "…", while one of exactly 40 appears whole. The same rule applies to all three fields, because a separate rule for the reason would bring no benefit. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so that an emoji at the boundary does not turn into a broken glyph.

I do not know whether the item's fields are declared nullable, so the shortening helper accepts a nullable CharSequence and treats null like blank text. The message is built inside the click listener, when the dialog is created, so scrolling and binding rows do no extra work. The helpers only read the item, and the values shown in the rows are not shortened.

Nothing has to change outside this class. TreatRecordActivity creates the adapter with itself and viewModel.dataList, and the constructor keeps that shape. Both helpers and the new constants are private, so they add nothing that other code could come to depend on. The positive button's action keeps its present steps, starting with dataList.remove(item). The header comment describes the delete dialog, so it should also say that the dialog names the record. The new labels are literal strings in the class, in the same way as the existing dialog texts.

A test should open the dialog from a bound row and read its message, since the helpers are private. It should pin down the complete record with its four lines in order, a record with one blank field, and a record with all three blank, which must give exactly the old question. For shortening, the useful cases are 40 characters, 41 characters, a value with a line break in the middle, and a surrogate pair that straddles the limit. One more check should confirm the dialog and verify that the item named in the message is the one that leaves dataList.

@@ -2,8 +2,9 @@
  * Shows treatment records in a RecyclerView. View types and holders come from RecyclerViewHelp,
  * and fields are filled only when the holder is a TreatRecordViewHolder. The list reference passed
  * in is held, not copied, so removals here also change the caller's list. The edit button passes
- * the item to the activity's showDetail. Confirming the delete dialog removes the item locally and
- * then asks the activity to delete the record by its id.
+ * the item to the activity's showDetail. The delete dialog names the record by its visit time,
+ * hospital and reason. Confirming it removes the item locally and then asks the activity to delete
+ * the record by its id.
  */
 package com.dorvezo.android.ui.mine.treat
 
@@ -49,7 +50,7 @@
 
             holder.treat_record_delete.setOnClickListener {
                 val dialog = AlertDialog.Builder(activity)
-                    .setMessage("确定要删除吗?")
+                    .setMessage(deleteMessage(item))
                     .setPositiveButton("确定") { _, _ ->
                         dataList.remove(item);
                         notifyItemRemoved(position)
@@ -67,6 +68,37 @@
         }
     }
 
+    // Builds the text of the delete dialog: the question, then one labelled line for each field
+    // that helps the user recognise the record. Blank fields are left out, so a record without
+    // any of them gets the bare question.
+    private fun deleteMessage(item: TreatRecord.Item): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "就诊时间" to item.seeing_time,
+            "就诊医院" to item.hospital_name,
+            "就诊原因" to item.reason
+        )
+        val message = StringBuilder(DELETE_QUESTION)
+        for ((label, value) in details) {
+            val text = shortenDetail(value)
+            if (text.isNotEmpty()) {
+                message.append("\n").append(label).append(": ").append(text)
+            }
+        }
+        return message.toString()
+    }
+
+    // Puts a field on a single line and cuts it to MAX_DETAIL_LENGTH characters.
+    private fun shortenDetail(value: CharSequence?): String {
+        val text = value?.toString().orEmpty().replace(DETAIL_WHITESPACE, " ").trim()
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        val splitsPair = text[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size;
     }
@@ -74,6 +106,13 @@
     companion object {
 
         const val TAG = "TestAdapter"
+
+        private const val DELETE_QUESTION = "确定要删除吗?"
+
+        // Longest field text shown in the delete dialog before it is cut off with "…".
+        private const val MAX_DETAIL_LENGTH = 40
+
+        private val DETAIL_WHITESPACE = Regex("\\s+")
     }
 
 }
